The user-centre menu tests check how session parameters are added to page URLs, but only in three shapes: an announcement URL with no query, one with only a fragment, and a landscape web entry that already has a query. Several nearby cases are untested: an announcement URL with its own query, with a query and a fragment, an empty announcement list, the announcement list after switching tabs, a web entry in portrait, returning to the account tab, and reopening a closed menu without a role. Each test also rebuilds the expected session query and the announcement-opening steps by hand. I want these cases covered and the shared steps written once.

The test class opens the menu after a real sign-in and follows it to the pages it loads. URL checks are the core of several tests. In the tab test, the announcement test and the landscape entry test, the expected URL is built inline from TwBaseInfo.gAppId and TwBaseInfo.gSessionObj.getSessionid(), joined as "appid=" + id + "&sessionid=" + session after a "?", or after an "&" in the landscape test. The same concatenation is typed out three times, and each copy spans two source lines.

The announcement tests repeat another sequence. They click eltator_rb_announcement, look up eltator_list_view_announcement, wait for the adapter to report the expected count, click a row, wait for a ChildPageWebViewFragment, and read getLastLoadedUrl from the WebView's shadow. Adding an announcement case today means copying that whole sequence again. That cost is probably why the announcement cases stop at two URL shapes.

The gaps follow from the shapes that are covered. An announcement URL with no query gains "?appid=A&sessionid=S". An announcement URL with only "#part2" gains the query before the fragment. A web entry URL that already holds "?from=sdk" gains "&appid=A&sessionid=S". Nothing checks an announcement URL that already has a query. That is the case where a careless join would produce a second question mark. Nothing checks a URL that has both a query and a fragment, where the parameters must go after the existing query and still before the "#". If the announcement path and the entry path in the menu build their URLs separately, and the comments suggest they might, the announcement path could handle "?" incorrectly with no test failing.

Take "/notice/4.html?lang=zh" with appid A and session S. The new expectation is "/notice/4.html?lang=zh&appid=A&sessionid=S". Take "/notice/5.html?lang=zh#part2". The expectation is "/notice/5.html?lang=zh&appid=A&sessionid=S#part2". These pin down two things: the separator chosen after an existing query, and the place of the fragment. Today neither input appears anywhere in the class.

The empty-list state is half covered. The tab test checks that eltator_tv_nodata_tips is GONE when two announcements exist, but never checks that it becomes VISIBLE when there are none. With no announcements added, the new test waits for the tips to become visible. It then requires the list to be empty. Since I am not sure the list adapter is set when there is nothing to show, I accept either a null adapter or a count of zero. That is the one leniency, and it exists only because of that uncertainty. The visibility wait is the real check.

Tab switching is only checked in one direction. The tab test moves from announcements to service to account, but never goes back to announcements after service. A new test loads two announcements, switches to the service tab, confirms eltator_rl_online_service is visible as the existing test does, then returns to announcements. It expects both rows again and expects the first row to still open with the session appended. This catches a list that is lost or left empty when its tab is hidden and shown again.

Web entries have the mirror gap. The landscape test checks the entry URL and that the radio group reports -1. The portrait tests check the activity entry and the WebView settings, but never the URL of the plain entry at position 1. A portrait test makes the same URL assertion as the landscape one against the HorizontalListView layout. After a web entry unchecks every tab, nothing checks that tapping the account tab brings back AccountFragment and checks that tab again. The new test asserts the page type and that getCheckedRadioButtonId equals sdk.id("eltator_rb_account"). The file already uses sdk.id to look up a view container by resource id, so comparing it with a radio button id is consistent.

The activity test closes the menu with eltator_iv_close. It then submits a role and reopens, and the menu jumps to the activity page. The opposite case has no test: close and reopen with hdConfig configured but no role. The reopened menu should land on AccountFragment again and list all three entries. Without that test, a menu that always jumped to the activity entry once hdConfig exists would still pass. After the close, the new test waits for the first menu to stop being added. This makes sure the second openMenu call gets a fresh dialog and not the one being dismissed.

For the shared steps, I add a static session() method that returns "appid=" + gAppId + "&sessionid=" + sessionid. Callers supply the separator themselves, "?" or "&", because the separator is exactly what each test is checking. A method that also picked the separator would hide the behaviour under test. For the announcement sequence I add two helpers. announcementList clicks the tab, waits for a given row count and returns the ListView. openAnnouncement clicks one row, waits for the web page and returns the loaded URL.

I keep them as two helpers rather than one. The tab test checks eltator_tv_nodata_tips between loading the list and clicking a row. It also checks its second announcement through getLastLoadDataWithBaseURL, not getLastLoadedUrl. One combined helper would force both of those steps out of place.

The existing assertions move to these helpers without becoming weaker. The tab test's first URL assertion still compares the full string, now written as url + "/notice/1.html?" + session(). It still checks for GONE on the no-data tips before the click. The fragment test still expects url + "/notice/3.html?" + session() + "#part2". The landscape assertion becomes url + "/page/guide.html?from=sdk&" + session(), which is the same string as before. I leave the activity-entry loop alone, because it checks each parameter separately and does not depend on their order. I also leave the WebView settings test alone.

One edge case is the lambda in announcementList. It captures the count parameter, which is effectively final, so the wait compiles just as the inline waits did. Another is test isolation. The SdkHarness is a field that is rebuilt for every test, so announcements added in one test do not show up in another. The empty-list test therefore really starts with zero announcements.

The header comment says the URL assertions are built from TwBaseInfo. That stays true, but I extend it to describe the session query helper and the two announcement helpers, so readers of the new tests know what they do. No import is needed. RadioGroup is already written fully qualified, and every other type the new tests use is already imported.

@@ -3,8 +3,10 @@
  * to the pages they load. openMenu signs in only once per test, then waits until the child
  * fragment container holds a page and the entry list has items. page and web reach into that
  * container and the WebView inside it. The URL assertions are built from the session values held
- * in TwBaseInfo. The server's announcements and personalCenter data are set before the menu is
- * opened, so the menu loads them.
+ * in TwBaseInfo, which session renders as the query the menu appends. announcementList switches to
+ * the announcement tab and waits for its rows, and openAnnouncement opens one row and returns the
+ * URL its page loaded. The server's announcements and personalCenter data are set before the menu
+ * is opened, so the menu loads them.
  */
 package com.eltator.gamesdk.internal.usercenter.dialog;
 
@@ -64,16 +66,11 @@
         assertEquals("player01", ((android.widget.TextView) sdk.view(menu, "eltator_tv_user_name")).getText().toString());
         assertTrue(page(menu) instanceof AccountFragment);
 
-        sdk.click(menu, "eltator_rb_announcement");
-        ListView list = (ListView) sdk.view(menu, "eltator_list_view_announcement");
-        sdk.await(() -> list.getAdapter().getCount() == 2);
+        ListView list = announcementList(menu, 2);
         assertEquals(View.GONE, sdk.view(menu, "eltator_tv_nodata_tips").getVisibility());
-        list.performItemClick(null, 0, 0);
-        sdk.await(() -> page(menu) instanceof ChildPageWebViewFragment);
         // A URL with no query gets ?appid=...&sessionid=... appended, taken from the current
         // session.
-        assertEquals(sdk.server.url() + "/notice/1.html?appid=" + TwBaseInfo.gAppId + "&sessionid="
-                + TwBaseInfo.gSessionObj.getSessionid(), shadowOf(web(menu)).getLastLoadedUrl());
+        assertEquals(sdk.server.url() + "/notice/1.html?" + session(), openAnnouncement(menu, list, 0));
         // Popping the web page returns to the announcement list, so the second item can be
         // clicked.
         menu.getChildFragmentManager().popBackStackImmediate();
@@ -96,6 +93,21 @@
     }
 
     @Test
+    public void announcementListSurvivesASwitchToCustomerServiceAndBack() {
+        sdk.server.announcements.add(map("title", "停服维护", "pushTime", "2024-05-01", "url", sdk.server.url() + "/notice/1.html", "content", ""));
+        sdk.server.announcements.add(map("title", "新版本", "pushTime", "2024-04-01", "url", "", "content", "<p>更新内容</p>"));
+        DialogFragment menu = openMenu();
+        announcementList(menu, 2);
+        sdk.click(menu, "eltator_rb_server");
+        assertEquals(View.VISIBLE, sdk.view(menu, "eltator_rl_online_service").getVisibility());
+        // Coming back to the announcement tab shows the same two rows, and they still open with
+        // the session appended.
+        ListView again = announcementList(menu, 2);
+        assertEquals(View.GONE, sdk.view(menu, "eltator_tv_nodata_tips").getVisibility());
+        assertEquals(sdk.server.url() + "/notice/1.html?" + session(), openAnnouncement(menu, again, 0));
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void serverWebEntriesOpenInThePageWithTheSession() {
         DialogFragment menu = openMenu();
@@ -110,8 +122,19 @@
         assertEquals(-1, ((android.widget.RadioGroup) sdk.view(menu, "eltator_rg_account_menu")).getCheckedRadioButtonId());
         // The entry URL already has ?from=sdk, so the session parameters follow it with & rather
         // than with a second ?.
-        assertEquals(sdk.server.url() + "/page/guide.html?from=sdk&appid=" + TwBaseInfo.gAppId + "&sessionid="
-                + TwBaseInfo.gSessionObj.getSessionid(), shadowOf(web(menu)).getLastLoadedUrl());
+        assertEquals(sdk.server.url() + "/page/guide.html?from=sdk&" + session(), shadowOf(web(menu)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void portraitWebEntryCarriesTheSessionLikeLandscape() {
+        DialogFragment menu = openMenu();
+        AdapterView<?> entries = (AdapterView<?>) sdk.view(menu, "twanan_list_view_menu");
+        assertTrue("portrait lists the entries across", entries instanceof HorizontalListView);
+        entries.performItemClick(null, 1, 1);
+        sdk.await(() -> page(menu) instanceof ChildPageWebViewFragment);
+        // The horizontal list opens the same entry page, with the session after the entry's own
+        // ?from=sdk.
+        assertEquals(sdk.server.url() + "/page/guide.html?from=sdk&" + session(), shadowOf(web(menu)).getLastLoadedUrl());
     }
 
     @Test
@@ -151,17 +174,56 @@
     }
 
     @Test
+    public void closedMenuReopensOnTheAccountPageWhileNoRoleIsSubmitted() {
+        sdk.server.personalCenter.put("hdConfig", map("label", "活动", "icon", "", "url", sdk.server.url() + "/hd.html?from=sdk"));
+        DialogFragment menu = openMenu();
+        assertTrue(page(menu) instanceof AccountFragment);
+        sdk.click(menu, "eltator_iv_close");
+        sdk.await(() -> !menu.isAdded());
+        // No role has been submitted, so reopening does not jump to the activity entry: the
+        // account page is shown again and all three entries are still listed.
+        DialogFragment again = openMenu();
+        AdapterView<?> entries = (AdapterView<?>) sdk.view(again, "twanan_list_view_menu");
+        sdk.await(() -> entries.getAdapter().getCount() == 3);
+        assertTrue(page(again) instanceof AccountFragment);
+    }
+
+    @Test
     public void announcementUrlWithAFragmentCarriesTheSessionOnceBeforeIt() {
         sdk.server.announcements.add(map("title", "活动", "pushTime", "2024-05-01", "url", sdk.server.url() + "/notice/3.html#part2", "content", ""));
         DialogFragment menu = openMenu();
+        ListView list = announcementList(menu, 1);
+        // The session parameters are inserted before the #part2 fragment, and only once.
+        assertEquals(sdk.server.url() + "/notice/3.html?" + session() + "#part2", openAnnouncement(menu, list, 0));
+    }
+
+    @Test
+    public void announcementUrlWithAQueryAppendsTheSessionWithAnAmpersand() {
+        sdk.server.announcements.add(map("title", "活动", "pushTime", "2024-05-01", "url", sdk.server.url() + "/notice/4.html?lang=zh", "content", ""));
+        DialogFragment menu = openMenu();
+        ListView list = announcementList(menu, 1);
+        // As with the web entries, a URL that already has a query gets the session parameters
+        // after an & rather than after a second ?.
+        assertEquals(sdk.server.url() + "/notice/4.html?lang=zh&" + session(), openAnnouncement(menu, list, 0));
+    }
+
+    @Test
+    public void announcementUrlWithAQueryAndAFragmentKeepsBothInPlace() {
+        sdk.server.announcements.add(map("title", "活动", "pushTime", "2024-05-01", "url", sdk.server.url() + "/notice/5.html?lang=zh#part2", "content", ""));
+        DialogFragment menu = openMenu();
+        ListView list = announcementList(menu, 1);
+        // The session parameters follow the existing query and still come before the fragment.
+        assertEquals(sdk.server.url() + "/notice/5.html?lang=zh&" + session() + "#part2", openAnnouncement(menu, list, 0));
+    }
+
+    @Test
+    public void announcementTabWithoutAnnouncementsShowsTheNoDataTips() {
+        DialogFragment menu = openMenu();
         sdk.click(menu, "eltator_rb_announcement");
+        // No announcement was added, so the empty-state tips show and the list holds no rows.
+        sdk.await(() -> sdk.view(menu, "eltator_tv_nodata_tips").getVisibility() == View.VISIBLE);
         ListView list = (ListView) sdk.view(menu, "eltator_list_view_announcement");
-        sdk.await(() -> list.getAdapter().getCount() == 1);
-        list.performItemClick(null, 0, 0);
-        sdk.await(() -> page(menu) instanceof ChildPageWebViewFragment);
-        // The session parameters are inserted before the #part2 fragment, and only once.
-        assertEquals(sdk.server.url() + "/notice/3.html?appid=" + TwBaseInfo.gAppId + "&sessionid="
-                + TwBaseInfo.gSessionObj.getSessionid() + "#part2", shadowOf(web(menu)).getLastLoadedUrl());
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
     }
 
     @Test
@@ -175,6 +237,20 @@
         assertFalse(settings.getAllowFileAccessFromFileURLs());
         assertFalse(settings.getAllowUniversalAccessFromFileURLs());
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, settings.getMixedContentMode());
+    }
+
+    @Test
+    public void accountTabAfterAWebEntryBringsBackTheAccountPage() {
+        DialogFragment menu = openMenu();
+        ((AdapterView<?>) sdk.view(menu, "twanan_list_view_menu")).performItemClick(null, 1, 1);
+        sdk.await(() -> page(menu) instanceof ChildPageWebViewFragment);
+        android.widget.RadioGroup tabs = (android.widget.RadioGroup) sdk.view(menu, "eltator_rg_account_menu");
+        assertEquals(-1, tabs.getCheckedRadioButtonId());
+        // The web entry left every tab unchecked; tapping the account tab checks it again and
+        // replaces the web page with the account page.
+        sdk.click(menu, "eltator_rb_account");
+        assertTrue(page(menu) instanceof AccountFragment);
+        assertEquals(sdk.id("eltator_rb_account"), tabs.getCheckedRadioButtonId());
     }
 
     private DialogFragment openMenu() {
@@ -204,6 +280,28 @@
         return (WebView) ((ViewGroup) page(menu).getView().findViewById(sdk.id("eltator_fl_webview"))).getChildAt(0);
     }
 
+    private static String session() {
+        // The session query the menu appends to its page URLs, without the leading ? or &, which
+        // each assertion writes itself because that separator is part of what it checks.
+        return "appid=" + TwBaseInfo.gAppId + "&sessionid=" + TwBaseInfo.gSessionObj.getSessionid();
+    }
+
+    private ListView announcementList(DialogFragment menu, int count) {
+        // Switches to the announcement tab and waits until its list holds the expected number of
+        // rows, so that clicks that follow land on rows that exist.
+        sdk.click(menu, "eltator_rb_announcement");
+        ListView list = (ListView) sdk.view(menu, "eltator_list_view_announcement");
+        sdk.await(() -> list.getAdapter().getCount() == count);
+        return list;
+    }
+
+    private String openAnnouncement(DialogFragment menu, ListView list, int position) {
+        // Opens one announcement row and returns the URL its web page loaded through loadUrl.
+        list.performItemClick(null, position, position);
+        sdk.await(() -> page(menu) instanceof ChildPageWebViewFragment);
+        return shadowOf(web(menu)).getLastLoadedUrl();
+    }
+
     /**
      * Builds an ordered map from alternating keys and values. An odd count throws
      * ArrayIndexOutOfBoundsException, a non-String key throws ClassCastException, and a repeated
